The fire wall does not grow or end cleanly. When the number of segments needed for the width is odd, growth still adds two segments on its last step, so the wall reaches one segment beyond its width. When the lasting time ends, the wall vanishes from the screen in one frame. Its segments are then dropped over several invisible updates, and the fire sound can keep playing after the power is gone. The wall should stop at exactly the segments it needs. When its time ends, it should shrink back visibly, two segments per update from the end that grew last, with the remaining segments still burning and the sound lasting until the final segment is gone. Callers will see two differences: the flames damage for a little longer, and the wall reports that it is removed as soon as its last segment goes.

Today the wall works out how many segments cover its width by rounding up. In addInVect it then appends two segments per call, whatever count remains. The loop runs a fixed two times, and currNum < totalNum is checked only before the loop starts. With totalNum 3, for example a width of 70 and a segment width of 30 (70 / 30 is 2 with remainder 10), the first call adds two segments and leaves currNum at 2. The second call passes the 2 < 3 check and adds two more, so currNum ends at 4. That fourth segment sits one segment width beyond what the width asked for. It is a real enemy-damaging part, not just a visual overrun.

The end of the wall is the second weakness. Once remainCounter reaches remainCounterMax, paint draws nothing at all, because everything is wrapped in if(!isRemainCounterFinished()). update then walks the vector with an index while calling removeElement on the current element. Each removal shifts the next segment into the slot the index has just left, so every other segment is skipped. Take totalNum 4 and remainCounterMax 3. Updates one and two add the segments, update three sets isAddingFinished and the counter starts, and update five reaches 3. On that tick the loop removes the segments at original positions 0 and 2. Update six removes position 1, and update seven removes position 3 and finally sets isAllRemoved. So the player sees the whole wall disappear at once, and the object lingers for two more invisible ticks.

The sound is tied to the counter alone. playFireSound runs before the parts are touched, and it stops sound 38 only when the counter has finished. In the degenerate case where totalNum is 0, isAddingFinished becomes true on the first update and the counter moves to 1. If remainCounterMax is larger, the sound is requested, and then the empty vector sets isAllRemoved on that same tick. The owner removes objects whose isIsRemoving is true, so nothing ever stops that sound. More generally, the order of the calls in update decides whether the last tick stops the sound or starts it again.

What I want is symmetric growth and retreat. The wall grows in steps of at most two segments and never goes past totalNum. It holds at full width while the counter runs. Then it retreats in steps of two, taking segments from the end that was added last, until none remain. While it retreats, the segments still there keep being drawn, kept shown and updated, so they animate and burn as before. The sound lasts until the vector is empty.

For growth, the smallest correct change is a second condition on the inner loop, currNum < totalNum, next to the per-call limit. I also name that limit as a constant, since the retreat uses the same step size. The comment above the branch gets a second example, because its current wording only describes the even case. Under the new lines totalNum 3 gives two segments on the first call, one on the second, and isAddingFinished on the third. tempX then stops one segment width past the third segment's position.

For the retreat I add a private helper that removes up to two elements from the tail of the vector. It reads lastElement, marks that segment hidden, and calls removeElementAt on the last index. Working from the tail avoids the index-shift problem entirely, so no reverse loop or copy of the vector is needed. Because addInVect lays segments out with tempX increasing, the tail is the segment furthest from the starting x. The wall therefore shrinks back towards where it began.

Another option stays close to the existing loop: keep the forward index and decrement it after each removal. That would only repair the skipping. It would still remove everything in one tick with nothing drawn, which is the abrupt ending I want to get rid of. Removing from the tail in fixed steps fixes the skipping and gives the visible retreat in one mechanism.

update becomes a sequence. It adds segments, advances the counter, and, if adding is finished and the counter has finished, drops up to two segments. It then updates every remaining segment with setShown(true), sets isAllRemoved when the vector is empty, and plays or stops the sound last. Calling setShown(true) on each tick keeps what the old code already did while the counter ran, since it passed !isRemainCounterFinished(). paint loses its counter guard and simply draws whatever the vector holds, so shrinking needs no special case there.

The sound check moves from the counter to isAllRemoved, and playFireSound now runs at the end of update. On the tick that empties the vector, isAllRemoved is already true when the sound is considered, so stopSound runs before the owner drops the object. The comment in update that describes the sound being requested each tick while the counter runs would become false, so I reword it to describe the new order. The class header comment also describes dropping every segment at once after the counter, and I rewrite it to describe the capped growth, the retreat and how long the sound lasts.

With the new lines, the same example of totalNum 4 and remainCounterMax 3 reads as follows. Updates one and two add the segments, and update three sets isAddingFinished with the counter at 1. Update four brings it to 2, and update five to 3. On that fifth tick the retreat removes the segments at original positions 3 and 2, and the two remaining ones are shown, updated and painted. Update six removes positions 1 and 0, so the vector is empty, isAllRemoved is true and the sound is stopped. The object now reports removal on the sixth update, not the seventh.

The callers will notice two things, and the task states both. First, the remaining segments keep updating, and so keep damaging, during the retreat, which lasts about totalNum / 2 extra ticks. For a wall of four segments, the two inner ones burn for one more tick than before. Second, isIsRemoving turns true at a different tick, and in the even example that is earlier than today. The owner already polls isIsRemoving each frame and removes the wall then, so that should fit without change. The throw power that reports completion through the same getter probably sees only the timing differ.

Some edge cases need checking. With totalNum 0, adding finishes on the first update and the vector is empty, so isAllRemoved is set right away as today. The sound is now stopped on that same tick, because it is handled last. With an odd totalNum, the retreat drops two segments per tick and then the last one alone, because the removal loop also checks !allParts.isEmpty(). A remainCounterMax of 0 makes the counter count as finished before it ever advances. In that case the retreat begins on the very tick that adding finishes, so the wall grows fully and immediately shrinks without a hold. That seems the right reading of a zero lasting time. isRemainCounterFinished, getRemainCounter and setRemainCounter keep their meaning. If a caller sets the counter past the maximum during growth, the retreat simply starts once adding is finished.

The vector is a plain, synchronized Vector, and every change to it happens inside update on the game thread. paint only reads its size and elements. paint now reads during the retreat as well, which is the same kind of access it already made during the full-width phase, so there is no new concurrency concern. The owner probably drives paint and update from the same loop anyway.

A test should pin down several things. A width giving an odd totalNum must produce exactly totalNum segments and end with tempX one segment past the last centre. The retreat must remove two tail segments per update and keep the head ones in order. isIsRemoving must turn true on the update that empties the vector, after totalNum / 2 rounded up retreat ticks. The sound must be stopped on that same update. A width of 0 must also end with no sound left playing.

@@ -1,9 +1,10 @@
 /*
- * A fire wall power that fills a given width with FireHeroFirePowerPart segments, adding two per
- * update. After all segments exist, a counter runs up to remainCounterMax. While it runs, each
- * segment updates and damages enemies and the fire sound plays; once it is reached, each segment
- * is hidden and dropped. isIsRemoving turns true once the segment vector is empty, and the wall
- * sorts by its start y.
+ * A fire wall power that fills a given width with FireHeroFirePowerPart segments, adding at most
+ * two per update and never more than the width needs. After all segments exist, a counter runs up
+ * to remainCounterMax. While it runs, each segment updates and damages enemies. Once it is
+ * reached, the wall shrinks back: two segments per update are hidden and dropped from the end
+ * added last, while the rest keep burning. The fire sound plays until the last segment is gone.
+ * isIsRemoving turns true once the segment vector is empty, and the wall sorts by its start y.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -43,6 +44,9 @@
 	private boolean isAllRemoved;
 	private int remainCounter, remainCounterMax;
 	
+	// Segments added per update while the wall grows and dropped per update while it shrinks.
+	private static final int PARTS_PER_UPDATE = 2;
+	
 	private WalkingLane lane;
 	private int enemyBaseXLim;
 	
@@ -108,7 +112,9 @@
 	}
 	
 	private void playFireSound(){
-		if (!isRemainCounterFinished())
+		// Keeps the fire sound going while any segment is still burning, including while the
+		// wall shrinks, and stops it on the update that drops the last one.
+		if (!isAllRemoved)
 			SoundController.playFiremanPower2Sound();
 		else
 			stopSound();
@@ -124,11 +130,10 @@
 	
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		if(!isRemainCounterFinished()) {
-			for (int partI = 0; partI < allParts.size(); partI++) {
-				FireHeroFirePowerPart obj = (FireHeroFirePowerPart) allParts.elementAt(partI);
-				obj.paintPart(canvas, paint);
-			}
+		// Paints whatever segments remain, so the wall is seen shrinking after the counter ends.
+		for (int partI = 0; partI < allParts.size(); partI++) {
+			FireHeroFirePowerPart obj = (FireHeroFirePowerPart) allParts.elementAt(partI);
+			obj.paintPart(canvas, paint);
 		}
 	}
 	
@@ -136,10 +141,11 @@
 		if(isAddingFinished) {
 			
 		} else {
-			// Adds two segments per call. With totalNum 4, two calls add them all and a third sets
-			// isAddingFinished.
+			// Adds up to PARTS_PER_UPDATE segments per call but never more than totalNum in all.
+			// With totalNum 4, two calls add them all and a third sets isAddingFinished; with
+			// totalNum 3, the second call adds only the last segment.
 			if(currNum < totalNum) {
-				for (int addI = 0; addI < 2; addI++) {
+				for (int addI = 0; addI < PARTS_PER_UPDATE && currNum < totalNum; addI++) {
 					FireHeroFirePowerPart part = new FireHeroFirePowerPart();
 					part.init(tempX, startY
 							, efGrp, collisionRectForWidth, newDamage, lane, attackOrStandDir, enemyBaseXLim);
@@ -154,24 +160,32 @@
 	}
 	
 	
+	private void removeFromVect() {
+		// Drops up to PARTS_PER_UPDATE segments per call, taking them from the end added last,
+		// so the wall shrinks back towards its start in the same steps in which it grew.
+		for (int removeI = 0; removeI < PARTS_PER_UPDATE && !allParts.isEmpty(); removeI++) {
+			FireHeroFirePowerPart obj = (FireHeroFirePowerPart) allParts.lastElement();
+			obj.setShown(false);
+			allParts.removeElementAt(allParts.size() - 1);
+		}
+	}
+	
 	public void update(Vector attackOnRefVect, Vector notAttackOnRefVect) {
 		
 		addInVect();
 		updateRemainCounter();
-		// Called on every update, so playFiremanPower2Sound is requested on each tick while the
-		// counter runs.
-		playFireSound();
 		
 		if(isAddingFinished) {
+			if(isRemainCounterFinished()) {
+				removeFromVect();
+			}
+			
+			// The segments still in the vector keep burning, both while the counter runs and
+			// while the wall shrinks.
 			for (int partI = 0; partI < allParts.size(); partI++) {
 				FireHeroFirePowerPart obj = (FireHeroFirePowerPart) allParts.elementAt(partI);
-				obj.setShown(!isRemainCounterFinished());
-				
-				if(isRemainCounterFinished()) {
-					allParts.removeElement(obj);
-				} else {
-					obj.update(attackOnRefVect, notAttackOnRefVect);
-				}
+				obj.setShown(true);
+				obj.update(attackOnRefVect, notAttackOnRefVect);
 			}
 			
 			if(allParts.isEmpty()) {
@@ -179,6 +193,10 @@
 				isAllRemoved = true;
 			}
 		}
+		
+		// Called last on every update, so playFiremanPower2Sound is requested on each tick while
+		// any segment burns and the sound is stopped on the tick that empties the vector.
+		playFireSound();
 	}
 
 
